Two checks cannot catch the mistakes they are meant to guard against. The ten-thousandths conversion is only tested for sign in one direction. The left-aligned print column is only tested with a plain space, so counting characters instead of GBK bytes would pass. Both cases need pinning.

The minor-unit test already shows that ItemIn keeps the sign, since -2500 becomes -0.25. The opposite direction, ItemOut, is only fed positive amounts. The test is named as covering both ways, so a conversion that dropped or mangled the sign on the way out would go unnoticed. The round trip through four decimals, which is the full stored precision, is also never checked end to end.

In the print test, formatPrintStrLeft is called with " " and width 32, and only the string length is compared. For an ASCII filler, characters and GBK bytes are the same count. A padding routine that counted characters would pass just as well as one that counted bytes. The centred case nearby does compare GBK bytes, and receipt columns line up by bytes, so the left-aligned case needs a Chinese label too.

I sharpen both spots rather than rewriting the existing assertions, because those stay valid. In the first test I add ItemOut(new BigDecimal("-0.25")) and expect -2500. The input is exact, so the expectation holds whatever half-rounding mode is used. I also send "1.2345" out, expect 12345, and bring it back through ItemIn expecting 1.2345 with zero delta. 12345 / 10000 yields the nearest double to 1.2345 whether it is done in double or in BigDecimal.

For the column I call formatPrintStrLeft("价格", 10). Each of the two characters takes 2 GBK bytes, so the 10-byte width leaves 6 bytes of padding. Padding by bytes gives 10 GBK bytes and a Java length of 8. Padding by characters would give 8 spaces and a length of 10, or 12 GBK bytes, and the new checks would catch it. I compare the trimmed text to "价格" rather than a fixed string. That leaves the side the padding goes on unpinned, since the method name alone does not settle it.

@@ -30,6 +30,12 @@
         assertEquals(1.5, StringFormatUtils.formatQuantity4(15000L), 0);
         // The sign survives: -2500 / 10000 = -0.25.
         assertEquals(-0.25, StringFormatUtils.ItemIn(-2500L), 0);
+        // The sign survives the other way too: -0.25 × 10000 = -2500.
+        assertEquals(Long.valueOf(-2500), StringFormatUtils.ItemOut(new BigDecimal("-0.25")));
+        // Four decimals is the full stored precision, so 1.2345 goes out and comes back unchanged.
+        Long stored = StringFormatUtils.ItemOut(new BigDecimal("1.2345"));
+        assertEquals(Long.valueOf(12345), stored);
+        assertEquals(1.2345, StringFormatUtils.ItemIn(stored), 0);
     }
 
     @Test
@@ -96,6 +102,12 @@
         assertEquals("   价格   ", centred);
         assertEquals(10, centred.getBytes("GBK").length);
         assertEquals(32, StringFormatUtils.formatPrintStrLeft(" ", 32).length());
+        // A space cannot tell bytes from characters, so a Chinese label pins the byte counting: the
+        // two characters take 4 GBK bytes and the remaining 6 bytes of width 10 become 6 spaces.
+        String left = StringFormatUtils.formatPrintStrLeft("价格", 10);
+        assertEquals(10, left.getBytes("GBK").length);
+        assertEquals(8, left.length());
+        assertEquals("价格", left.trim());
         assertEquals("a, b", StringFormatUtils.formatObjList("[a, b]"));
         // A scheme-relative address gets http: in front.
         assertEquals("http://img.example/a.jpg", StringFormatUtils.formatImageUrl("//img.example/a.jpg"));
